Every typed read in the shared preferences wrapper promises to return the caller's default when a key is absent. But if the key holds a value of a different type, the read throws a ClassCastException. A float written and later read as an int is one example; a boolean read as a string is another. One stale or mistyped entry in a preferences file then crashes whatever code reads it, such as alarm counts, sign-in flags or purchase offsets. A value of the wrong type should be treated like a missing one, and the read should return the given default instead of throwing.

Every getter in this class with a file name is a single line. It opens the file through getSettings and calls the matching typed accessor of SharedPreferences: getInt, getBoolean, getFloat or getString. The accessor returns the stored value, or the default when the key is missing. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. The comment inside getIntValue already says this, with a float stored by setFloatValue and read back through getIntValue as the example. So the class documents the crash instead of handling it, and the header comment promises only the absent-key case.

Reading a key with the wrong type is a plausible mistake here. Each key is just a string, and the setter type is chosen independently at each call site. The alarm code keeps "AlarmCount" as an int and the "AlarmMessage" entries as strings. The game services code keeps a sign-in flag as a boolean. The purchase code keeps an offset as a string in a file named after the current user. If any of these ever changes type between app versions, data saved by the older version stays on the device. The first read after an update would then throw from inside a broadcast receiver or a purchase callback, and nothing catches it there. For a settings wrapper whose whole job is typed reads with defaults, that is a bug in its core logic.

The wanted behaviour is that a value of the wrong type counts as absent, and the read returns the caller's default. That matches the contract the header already states for missing keys, so callers get the value they prepared for in that case anyway. No caller gains a new failure mode, and every call that works today returns exactly what it returns now, because the change only affects inputs that currently throw.

I wrap each of the four typed reads in a try block and catch ClassCastException alone, returning the default parameter from the catch. The narrow catch matters. If Asura.getAppContext() returns null, getSettings throws a NullPointerException, and that must still reach the caller, because it signals a setup mistake rather than stale data. Catching Exception or RuntimeException would hide that.

The code itself suggests another approach: inspect the stored type before reading it. One could call getAll() on the preferences, look up the key and test the value with instanceof before returning it. That reads and copies the entire map on every call just to check one entry, and it duplicates the type knowledge the accessor already has. Catching the exception the accessor throws is shorter, costs nothing on the normal path, and keeps each getter recognisably the same one-line read inside a try block.

I also consider removing the mismatched entry when it is found, so it cannot trip anything again. I decide against it. A read that quietly writes and commits to disk would surprise callers, and it would add a synchronous file write to paths that are reads today. It also cannot tell whether another part of the program legitimately owns that key with the other type. Any later setter call overwrites the entry with the right type anyway, because putInt, putString and the others replace whatever the key held. So leaving the stale value in place costs nothing once the owning code writes again.

The no-file overloads delegate to the file-taking overloads with the default file name, so only the four file-taking getters need to change. The int, boolean and float versions are symmetric. Each gets the same try and catch around its existing return, with the default parameter returned from the catch.

The string version needs one extra thought. getString also throws ClassCastException when the key holds a string set, which this class never writes but another component sharing the file might. Returning xDefaultValue there is still right, including when the caller passed null as the default, since null is then simply what comes back. The purchase code passes a real default, the beginning offset as a string, so a corrupt offset entry falls back to starting from the beginning instead of crashing.

Two comments have to change with the code. The header sentence about reads must say that the default is returned both when the key is absent and when it holds another type. The note in getIntValue describes the exception as what the caller receives, which stops being true. I rewrite it to explain why the catch exists and keep the same float-read-as-int example. It should also say that the stored value is left untouched. The other getters are short enough that the catch explains itself, so I do not repeat the comment there.

The setters, remove and getSettings need no change. Writing a value of a new type over an old key already works, because SharedPreferences replaces the entry. The discarded commit result is a separate matter and not part of this fix.

An example: setFloatValue("Level", 2.5f) followed by getIntValue("Level", 0). Today getInt finds a Float under "Level", the cast fails and a ClassCastException leaves getIntValue. With the new lines, the exception is caught and the call returns 0. The stored 2.5f stays in the file, and a following getFloatValue("Level", 0f) still returns 2.5f.

A second example uses the sign-in flag. After setBooleanValue on that key with true, getStringValue on the same key with "" throws today and returns "" afterwards. getBooleanValue on the same key with false keeps returning true both today and afterwards, because a correctly typed read never enters the catch.

A test should pin down both sides. It should write a float, read it as an int with a non-zero default, and assert that the default comes back. It should then read the key as a float and assert that the original value is still there, proving the read did not delete or alter it. The same pattern applies to a boolean read as a string and to an int read as a boolean, in both the default file and a named file, since the named-file overload is the one that changes. The existing cases stay as they are and should keep passing unchanged: the alarm count asserted as 2, the "Level" values written to the default and the "Other" file, and the prompt flag set to true.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences as typed get, set and remove calls for int, boolean, float and
  * String values. Each operation has a form without a file name, which uses the default file
  * "Asura", and a form that names the file. Both forms reopen the file through getSettings on every
- * call. A read returns the given default when the key is absent, and a write commits synchronously
- * before it returns.
+ * call. A read returns the given default when the key is absent or when it holds a value of another
+ * type, and a write commits synchronously before it returns.
  */
 package com.velsatia.asura;
 
@@ -29,8 +29,17 @@
 	public static int getIntValue( String xFile, String xKey, int iDefaultValue )
 	{
 		// SharedPreferences throws ClassCastException when the key holds another type, for example
-		// when a value stored with setFloatValue is later read with getIntValue.
-		return getSettings( xFile ).getInt(xKey, iDefaultValue);		
+		// when a value stored with setFloatValue is later read with getIntValue. Such a value is
+		// treated as absent: the default is returned and the stored value is left untouched. The
+		// other getters below follow the same rule.
+		try
+		{
+			return getSettings( xFile ).getInt(xKey, iDefaultValue);
+		}
+		catch( ClassCastException xException )
+		{
+			return iDefaultValue;
+		}
 	}
 	
 	public static boolean getBooleanValue( String xKey, boolean bDefaultValue )
@@ -40,7 +49,14 @@
 	
 	public static boolean getBooleanValue( String xFile, String xKey, boolean bDefaultValue )
 	{
-		return getSettings( xFile ).getBoolean(xKey, bDefaultValue);
+		try
+		{
+			return getSettings( xFile ).getBoolean(xKey, bDefaultValue);
+		}
+		catch( ClassCastException xException )
+		{
+			return bDefaultValue;
+		}
 	}
 	
 	public static float getFloatValue( String xKey, float fDefaultValue )
@@ -50,7 +66,14 @@
 	
 	public static float getFloatValue( String xFile, String xKey, float fDefaultValue )
 	{
-		return getSettings( xFile ).getFloat(xKey, fDefaultValue);
+		try
+		{
+			return getSettings( xFile ).getFloat(xKey, fDefaultValue);
+		}
+		catch( ClassCastException xException )
+		{
+			return fDefaultValue;
+		}
 	}
 	
 	public static String getStringValue( String xKey, String xDefaultValue )
@@ -60,7 +83,14 @@
 	
 	public static String getStringValue( String xFile, String xKey, String xDefaultValue )
 	{
-		return getSettings( xFile ).getString(xKey, xDefaultValue);
+		try
+		{
+			return getSettings( xFile ).getString(xKey, xDefaultValue);
+		}
+		catch( ClassCastException xException )
+		{
+			return xDefaultValue;
+		}
 	}	
 	
 	public static void remove( String xKey )
